Config merges the default settings file, the user's override file and the file named by a system property. Each later file silently overwrites keys it repeats. Afterwards there is no way to tell which file a setting's value came from, which files were actually read, or what an earlier file said before it was overridden. When a setting looks wrong, the only recourse is to open every file by hand. Readers of a Config should be able to ask where each value came from, see every file that set it and what each file said, and get the list of files loaded.

Today the constructor calls load up to three times. The default file comes first, then the user's override file if it exists, then the file named by the override system property. Each call hands a FileInputStream straight to m_props.load. Properties.load puts every key it reads into m_props and overwrites whatever an earlier file left there. That gives the documented order, where default a=1, user a=2 and named file a=3 end as a=3. The merge itself is right. The only trace it leaves, though, is the final value. The file path is used once to open the stream and then dropped.

That is the gap. The class exists to merge several sources, but it cannot report on the merge it just performed. The program probably prints the merged settings as plain key=value lines, and that output cannot say whether a value is the shipped default or an override. It also cannot say whether the user file was read at all, since that file is skipped quietly when it is missing. Someone checking a proxy or timeout setting has to find and read every candidate file.

I want three kinds of answer. First, which file gave a setting its current value. Second, every file that set the setting, in load order, and what each one said. Third, which files were read. All three need information that only load has, so load is where the recording has to happen.

One option is to keep loading straight into m_props and diff it before and after each call. That misses keys a later file repeats with the same value, and it turns every load into a full copy. Instead I load each file into a fresh Properties and then copy its entries into m_props one at a time. A later file still overwrites an earlier one through m_props.setProperty, so the merged result is the same as before. While copying, I append a small record of the file and the value it gave to a per-key list. That list lives in a map keyed by setting name. A key repeated inside one file is already collapsed to its last occurrence by Properties.load, so each file adds at most one record per key. The file is also appended to a list of loaded files once its contents have been merged.

The records live in a private static nested class holding the File and the String value. I keep the value as well as the file because getProperties returns the live m_props, and ConfigWriter changes values through setProperty and remove. A value changed in either way no longer comes from any file. I do not want to hook every way of changing m_props, and getProperties makes that impossible anyway. So the source lookup compares the current value with the last recorded one, and it names a file only when they match. That also makes setProperty and remove need no change. A removed key has a null current value and gets no source. A key set back to the exact value its file gave gets that file again, which is honest, because the value is the file's.

The file already uses the raw Enumeration type and casts its elements. I keep to that style with raw Map, List, HashMap and ArrayList and explicit casts, rather than mixing in generics. The new imports are java.util.ArrayList, HashMap, List and Map.

The lookup methods return File and File[] because a File is what load already holds. I do not rebuild path strings through FileSpec.catfile. getSource returns the File that gave the current value, or null. getSources returns every file that set the key, oldest first, and an empty array when no file did. getValueFrom returns what a given file said for a key. It searches from the newest record back, so the answer matches what that file's own load produced. It compares with File.equals, which compares paths. Callers should therefore pass the File objects that getLoadedFiles returns, not a differently spelled path to the same file. I will say so in the Javadoc. getLoadedFiles copies the list into a new array, so callers cannot change the record.

Take default a=1, user a=2 and named file a=3. Today getProperty("a") gives "3" and nothing more can be learned. With the change, getProperty("a") still gives "3". getSource("a") gives the named file. getSources("a") gives the default, user and named files in that order. getValueFrom("a", default file) gives "1". If ConfigWriter later sets a to "4", getProperty gives "4" and getSource gives null, while getSources still lists the three files.

Now a second case: no user file exists and the override property is unset. getLoadedFiles gives just the default file. That answers the question the silent existence check leaves open today. A key that appears only in the default file has that file as its source and a one-element getSources.

Failure behaviour stays as it is. A missing default file, or a named file that does not exist, still throws FileNotFoundException from new FileInputStream in load. That file is then never added to the loaded list. An IOException halfway through reading now leaves m_props without that file's partial entries, where before some may have landed. The constructor throws in both cases, so no caller ever holds such an object, and nothing observable changes.

The bSystemProps loop still walks m_props after all loads and applies the same rule about properties already given with -D. Its comments stay true. The getProperties comment needs one more sentence, because a change made through the live object now also means getSource stops naming a file for that value. The class Javadoc gains a sentence saying the source of each value is kept.

The callers keep working unchanged. RegisterCmd, TargetManager and CCRProxyAuthorization read values with the same getProperty overloads. The settings listings enumerate getProperties().propertyNames() over the same merged object. ConfigWriter's package-private setProperty and remove keep their signatures and behaviour.

A test should build the three-file case and pin down the merged value, getSource, the order from getSources, and getValueFrom for the default file. It should cover a missing user file reducing getLoadedFiles to one file. It should check that setProperty or remove through ConfigWriter turns getSource to null while getSources keeps its history. It should also check that a key no file set gives null from getSource and an empty array from getSources.

@@ -11,7 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.ccr.util.FileSpec;
@@ -19,12 +23,20 @@
 /**
  * Read access to a settings file: the default file, with the user's
  * override file of the same name loaded over it, and then the file that a
- * system property names.
+ * system property names. For each setting it also keeps which files set it
+ * and what each one said, so the source of a merged value can be looked up
+ * later.
  */
 public class Config
 {
   /** The merged settings */
   private final Properties m_props = new Properties();
+
+  /** For each setting, the Origin records the settings files gave it, in load order */
+  private final Map m_history = new HashMap();
+
+  /** The settings files read, in load order */
+  private final List m_loadedFiles = new ArrayList();
 
   /**
    * @param fileName the settings file name
@@ -78,15 +90,34 @@
 
   private void load(File file) throws IOException
   {
+    Properties loaded = new Properties();
     InputStream in = new FileInputStream(file);
     try
     {
-      m_props.load(in);
+      loaded.load(in);
     }
     finally
     {
       in.close();
     }
+
+    // Copied over one by one, rather than loaded straight into m_props, so the file that gave
+    // each value can be recorded; a later file still overwrites an earlier one.
+    for (Enumeration e = loaded.propertyNames(); e.hasMoreElements();)
+    {
+      String name = (String) e.nextElement();
+      String value = loaded.getProperty(name);
+      m_props.setProperty(name, value);
+
+      List origins = (List) m_history.get(name);
+      if (origins == null)
+      {
+        origins = new ArrayList();
+        m_history.put(name, origins);
+      }
+      origins.add(new Origin(file, value));
+    }
+    m_loadedFiles.add(file);
   }
 
   /**
@@ -95,6 +126,23 @@
   public String getProperty(String name)
   {
     return m_props.getProperty(name);
+  }
+
+  /**
+   * Returns the settings file that gave the setting its current value, or
+   * null when it is not set or its value was changed after loading.
+   */
+  public File getSource(String name)
+  {
+    List origins = (List) m_history.get(name);
+    String value = m_props.getProperty(name);
+    if (origins == null || value == null)
+      return null;
+
+    Origin last = (Origin) origins.get(origins.size() - 1);
+    // A value changed through getProperties() or setProperty no longer matches the one read, so
+    // no file is named for it.
+    return value.equals(last.m_value) ? last.m_file : null;
   }
 
   /**
@@ -133,8 +181,52 @@
   public Properties getProperties()
   {
     // Returns the live object, not a copy, so changes made through it show in every later
-    // getProperty.
+    // getProperty, and getSource then names no file for a value changed this way.
     return m_props;
+  }
+
+  /**
+   * Returns every settings file that set the setting, in load order, the
+   * last being the one whose value was loaded; empty when no file set it.
+   */
+  public File[] getSources(String name)
+  {
+    List origins = (List) m_history.get(name);
+    if (origins == null)
+      return new File[0];
+
+    File[] files = new File[origins.size()];
+    for (int i = 0; i < files.length; i++)
+      files[i] = ((Origin) origins.get(i)).m_file;
+    return files;
+  }
+
+  /**
+   * Returns the value a settings file gave the setting, or null when that
+   * file did not set it. The file is matched by path, as returned by
+   * getLoadedFiles or getSources.
+   */
+  public String getValueFrom(String name, File file)
+  {
+    List origins = (List) m_history.get(name);
+    if (origins == null)
+      return null;
+
+    for (int i = origins.size() - 1; i >= 0; i--)
+    {
+      Origin origin = (Origin) origins.get(i);
+      if (origin.m_file.equals(file))
+        return origin.m_value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the settings files that were read, in load order.
+   */
+  public File[] getLoadedFiles()
+  {
+    return (File[]) m_loadedFiles.toArray(new File[m_loadedFiles.size()]);
   }
 
   /**
@@ -156,4 +248,19 @@
     if (bSystemProp)
       System.clearProperty(name);
   }
+
+  /**
+   * One value that one settings file gave a setting.
+   */
+  private static class Origin
+  {
+    final File m_file;
+    final String m_value;
+
+    Origin(File file, String value)
+    {
+      m_file = file;
+      m_value = value;
+    }
+  }
 }
